A search result carries its filter conditions, and each option has its own selected flag, but nothing ties those flags together. Choosing one option leaves the previous one chosen, so every screen has to enforce one choice per condition itself. There is also no direct way to ask which options are chosen, and a fresh result knows nothing of the choices made on the one before it. The result should be able to choose, toggle, clear and report filter choices, and carry them over from an earlier result, saying when some could not be kept. Existing accessors must behave as today.

The filter part of a search result is plain storage at present. The field comment on filterInfoList says each element holds a condition name and its options, and each option keeps its own select flag. The comment on that flag is more direct: setSelect changes only this option, so any rule that a single option is chosen must be kept by the caller. That is the gap I want to close, because the class that owns the conditions is the natural owner of the rule.

A small case shows it. Take a condition named "Brand" with options whose ids are "1", "2" and "3", where "1" is already selected. A user picks "2" and the caller runs setSelect(true) on that option. The setter writes one boolean, so "1" and "2" are now both true, and code that later looks for the chosen brand gets whichever it meets first. To be right, the caller has to walk the siblings and switch them off on its own.

The program has more than one place where this matters. FindCarMapActivity keeps a FindCarDevice and reads its filter list from it, while ChildFilterAdapter is built from a bare list of options with no condition around it. Both probably deal with selection in some form, though how they do so today still has to be checked. So I need one entry point that works from a condition name on the whole result, and another that works on just the options of one condition.

The first is selectFilter, which takes a condition name and an option id. It finds the condition, then hands its options to the static selectOption, which is what an adapter can call directly. In the "Brand" case, selectFilter("Brand", "2") sets "1" to false, "2" to true and "3" to false, and returns true. The rule itself exists only once, in selectOption.

The order inside selectOption is important. It looks for the requested option before it touches any flag. If I cleared first and searched afterwards, a stale id such as "9" would wipe the existing choice and put nothing in its place. With the lookup first, selectFilter("Brand", "9") returns false and "1" stays selected. An unknown condition name gives the same outcome, as does a filter list that has never been set.

Filter chips usually let the user tap the chosen one again to drop it, so toggleFilter covers that and returns whether the option is selected afterwards. Clearing gets two forms, one for a single condition and one for all of them. Both are harmless when there is nothing to clear.

For reading, findSelectedFilter returns the chosen option of a condition, or null, and selectedFilterIds returns a map from condition name to chosen id. I use a LinkedHashMap so the entries follow the order of the conditions, which keeps a summary text or a request built from it stable. Conditions without a choice are simply absent. The map is a fresh copy, so changing it does not alter any flag.

The remaining piece is the change from one result to the next. The options of a new result are new objects, and their select flags are false unless something sets them. Probably a new search replaces the held result, in which case the user's choices vanish from the filter list even though they shaped the search. restoreFilters takes the earlier result and repeats each of its choices here by name and id.

Say the earlier result has "Brand" set to "2" and "Height" set to "5", and the new one offers "Brand" with "2" and "3" but "Height" with only "4". After restoreFilters, "Brand" has "2" selected, "Height" is left as it arrived, and the return value is false because one choice could not be kept. The caller can then refresh its labels or search again. With no earlier result there is nothing to lose, so passing null returns true.

I considered putting these methods on the nested beans, where selection on a condition would read a little more naturally. The comment on SearchFilterVOListBean stops me: no serialVersionUID is declared, so Java computes one from the class shape. Public methods are part of that computation as well as fields, so new ones there would change the value and make earlier serialized forms unreadable. FindCarDevice itself is not Serializable, so the behaviour can live there at no such cost. I extend that comment to mention methods, since it speaks only of fields.

For the same reason the new code goes through the public getters and setters of the nested beans and not through their private fields. Direct access from the outer class can make some compilers generate hidden accessor methods in the nested class, and those could also enter the computed value. None of the new public methods starts with get, is or set either, so a mapper that works from accessors finds no new property.

I also considered making setSelect enforce the rule. An option has no reference to its siblings, so it would need a back link, which means a new field and a new serialized shape. It would also change what existing callers get from a plain setter. Leaving setSelect as a raw write keeps them working, and its comment can point to the calls that keep one choice.

That leaves some states to define. A caller can still select two options by hand; findSelectedFilter then reports the first in list order, and the next selectFilter on that condition brings it back to one. If two options share an id, only the first is chosen, because the comparison in the loop is by reference. A null name or id never matches anything. If two conditions share a name, lookups use the first, and I accept that because the name is the only key a condition has.

Tests should pin down the single choice, the untouched flags after an unknown id, and that other conditions are unaffected. They should also cover toggling twice, clearing, the order of the map, and restoring with a full match, a missing option and a null earlier result. One more case should call everything on a fresh FindCarDevice whose filter list is still null. The existing comments that say nothing is computed and that callers must keep the rule become wrong, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result: overall counts, a list of groups each with its own counts and device
  * entries, and a list of filter conditions each with selectable options. All values arrive through
- * setters and leave through getters with no computation in between. The list getters return the
+ * setters and leave through getters with no computation in between. On top of that, the filter
+ * methods keep one chosen option per condition, report the choices and carry them over from an
+ * earlier result. The list getters return the
  * stored list itself, so changes a caller makes to it show up here. The nested beans implement
  * Serializable but FindCarDevice does not, so only the nested parts can travel as Java-serialized
  * extras.
@@ -9,7 +11,9 @@
 package com.solmeren.map.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindCarDevice {
 
@@ -31,7 +35,8 @@
     private List<CargoListBean> cargoList;
     /**
      * Null until setFilterInfoList is called. Each element holds a condition name and its options,
-     * and each option keeps its own select flag.
+     * and each option keeps its own select flag. The filter methods below read and write those
+     * flags directly, so there is no second record of what is chosen.
      */
     private List<FilterInfoListBean> filterInfoList;
     public int getTotal() {
@@ -75,6 +80,109 @@
     }
 
     /**
+     * Chooses one option of the named condition and drops any other choice in that condition.
+     * Returns false and changes nothing when the condition or the option is not there.
+     */
+    public boolean selectFilter(String conditionName, String conditionId) {
+        FilterInfoListBean condition = findCondition(conditionName);
+        if (condition == null) {
+            return false;
+        }
+        return selectOption(condition.getSearchFilterVOList(), conditionId);
+    }
+
+    /**
+     * The same rule for a caller that holds only the options of one condition. The option is
+     * looked up before any flag changes, so an unknown id keeps the present choice.
+     */
+    public static boolean selectOption(List<FilterInfoListBean.SearchFilterVOListBean> options,
+                                       String conditionId) {
+        FilterInfoListBean.SearchFilterVOListBean chosen = findOption(options, conditionId);
+        if (chosen == null) {
+            return false;
+        }
+        for (FilterInfoListBean.SearchFilterVOListBean option : options) {
+            option.setSelect(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the option if it is the chosen one, otherwise chooses it. Returns whether the option
+     * is chosen afterwards.
+     */
+    public boolean toggleFilter(String conditionName, String conditionId) {
+        FilterInfoListBean.SearchFilterVOListBean selected = findSelectedFilter(conditionName);
+        if (selected != null && conditionId != null
+                && conditionId.equals(selected.getConditionId())) {
+            clearFilter(conditionName);
+            return false;
+        }
+        return selectFilter(conditionName, conditionId);
+    }
+
+    public void clearFilter(String conditionName) {
+        FilterInfoListBean condition = findCondition(conditionName);
+        if (condition != null) {
+            clearOptions(condition.getSearchFilterVOList());
+        }
+    }
+
+    public void clearFilters() {
+        if (filterInfoList == null) {
+            return;
+        }
+        for (FilterInfoListBean condition : filterInfoList) {
+            clearOptions(condition.getSearchFilterVOList());
+        }
+    }
+
+    /**
+     * Null when the condition is not there or has no chosen option.
+     */
+    public FilterInfoListBean.SearchFilterVOListBean findSelectedFilter(String conditionName) {
+        FilterInfoListBean condition = findCondition(conditionName);
+        return condition == null ? null : findSelectedOption(condition.getSearchFilterVOList());
+    }
+
+    /**
+     * Condition name to chosen option id, in the order of the conditions. Conditions without a
+     * choice are left out. The map is a copy, so changing it changes no flag.
+     */
+    public Map<String, String> selectedFilterIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (filterInfoList == null) {
+            return ids;
+        }
+        for (FilterInfoListBean condition : filterInfoList) {
+            FilterInfoListBean.SearchFilterVOListBean selected =
+                    findSelectedOption(condition.getSearchFilterVOList());
+            if (selected != null) {
+                ids.put(condition.getConditionName(), selected.getConditionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Repeats the choices of an earlier result on this one, matched by condition name and option
+     * id. Returns false when at least one choice has no counterpart here; that condition then
+     * stays as it arrived.
+     */
+    public boolean restoreFilters(FindCarDevice previous) {
+        if (previous == null) {
+            return true;
+        }
+        boolean complete = true;
+        for (Map.Entry<String, String> entry : previous.selectedFilterIds().entrySet()) {
+            if (!selectFilter(entry.getKey(), entry.getValue())) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * A static nested class, so it needs no FindCarDevice instance. Java serialization succeeds
      * only if the list assigned to searchFilterVOList is itself serializable, as
      * java.util.ArrayList is.
@@ -82,6 +190,7 @@
     public static class FilterInfoListBean implements Serializable {
         /**
          * Belongs to the whole condition; each option below has its own separate conditionName.
+         * The filter methods of FindCarDevice find a condition by this name, first match first.
          */
         private String conditionName;
         private List<SearchFilterVOListBean> searchFilterVOList;
@@ -104,14 +213,15 @@
 
         /**
          * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
-         * removing a field makes earlier serialized forms unreadable.
+         * removing a field or a public method makes earlier serialized forms unreadable, which is
+         * why the selection rules live in FindCarDevice and not here.
          */
         public static class SearchFilterVOListBean implements Serializable{
             private String conditionId;
             private String conditionName;
             /**
-             * False by default. setSelect changes only this option, so any rule that a single
-             * option is chosen must be kept by the caller.
+             * False by default. setSelect changes only this option; selectFilter and selectOption
+             * in FindCarDevice keep a single option chosen.
              */
             private boolean select;// 是否选中
 
@@ -135,6 +245,9 @@
                 return select;
             }
 
+            /**
+             * Writes this one flag and leaves the other options of the condition as they are.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
@@ -404,4 +517,51 @@
             }
         }
     }
+
+    private FilterInfoListBean findCondition(String conditionName) {
+        if (filterInfoList == null || conditionName == null) {
+            return null;
+        }
+        for (FilterInfoListBean condition : filterInfoList) {
+            if (conditionName.equals(condition.getConditionName())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    private static FilterInfoListBean.SearchFilterVOListBean findOption(
+            List<FilterInfoListBean.SearchFilterVOListBean> options, String conditionId) {
+        if (options == null || conditionId == null) {
+            return null;
+        }
+        for (FilterInfoListBean.SearchFilterVOListBean option : options) {
+            if (conditionId.equals(option.getConditionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static FilterInfoListBean.SearchFilterVOListBean findSelectedOption(
+            List<FilterInfoListBean.SearchFilterVOListBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (FilterInfoListBean.SearchFilterVOListBean option : options) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void clearOptions(List<FilterInfoListBean.SearchFilterVOListBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (FilterInfoListBean.SearchFilterVOListBean option : options) {
+            option.setSelect(false);
+        }
+    }
 }
